The delivery interval list always opens at its first row, even when the customer has already chosen an interval and comes back to review or change it. If the chosen interval is far down the list, the customer has to scroll to find it again.

A screen that creates the list should be able to say, optionally, which schedule is currently chosen, and the list should then open with that interval in view. This should happen only once, so that a rotation does not undo the customer's own scrolling. Existing callers must work unchanged.

Today newInstance accepts the intervals and customerIsGenius, and those two values are all it puts into the arguments. The fragment therefore has no way to learn which interval the customer already holds. When the view exists, setupList wraps each DeliveryInterval in an IntervalUI.Interval, passes the result to adapter.submitList and stops there. Nothing in that branch moves rvContent, so a fresh list starts at position 0 whatever the customer chose before.

Take twelve intervals with scheduleId 101 to 112, where the customer holds 109. At present the list opens with 101 at the top, and 109 may well be below the fold. With the new code, the index of 109 among the intervals is 8, and rvContent is asked to scroll to position 8 before its first layout. The LinearLayoutManager then lays the rows out from that one, or as close to it as the end of the list allows, so 109 is visible as soon as the screen appears.

The chosen schedule belongs in the fragment arguments, next to the intervals and the genius flag. Arguments survive process death and recreation by the framework, which a property set on the instance after construction does not. A public setter would also oblige the caller to get the timing right relative to view creation. I make the new parameter the last one and give it a null default, so DeliveryIntervalsFragment, which builds each page through newInstance, still compiles and gets the same list as before.

I do not want a magic number for "nothing chosen". Bundle.getLong returns 0 for a missing key, and I cannot rule out 0 or -1 as a real scheduleId from this code alone. The value is therefore stored only when it is non-null, and the reading side tests containsKey first. A missing key and a missing arguments bundle both lead to the same early return, in which the list stays at the top.

The row position can be computed from the intervals themselves. The forEach adds exactly one IntervalUI.Interval per DeliveryInterval, in order, so an index in intervals is also an index in parsed. If headers or separators are ever mixed into parsed, that equivalence breaks and the lookup has to move to the parsed list. I compare against scheduleId on DeliveryInterval, which is probably the same value that the click callback reports; its type should be confirmed as Long when this compiles.

Highlighting the chosen row would be the obvious alternative, or a companion to this. It needs a change to how DeliveryIntervalAdapter binds its rows, and probably to IntervalUI as well, so it is a separate piece of work. Moving the chosen interval to the front of the list would need no adapter change, but it would break the order in which the caller supplies the intervals. Scrolling solves the stated problem and leaves both the order and the look of the rows alone.

The harder question is when to scroll. If I did it on every setupList, a rotation would go wrong: RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request in LinearLayoutManager takes precedence over the restored anchor. A customer who had moved from 109 back up to 102 would be thrown down to 109 again. The jump should happen on the first presentation only.

Checking savedInstanceState for null in onViewCreated looks sufficient, but it is not quite. When only the view is destroyed and rebuilt, as on the back stack, the same fragment instance can receive null there and would scroll a second time. A boolean field covers that case because it lives as long as the instance. Writing it in onSaveInstanceState and reading it back in onCreate covers recreation of the instance itself. onCreate runs once per instance, so it cannot overwrite a newer value during a view rebuild.

The flag is set only after a match has been found and the scroll requested. If the schedule is not among this fragment's intervals, indexOfFirst returns -1 and the method returns without touching rvContent. That is an ordinary case, because createFragment takes a position and returns one IntervalListFragment for each, so a caller may pass the same schedule to every page and only the page that contains it will move. With intervals 201 to 206 and a chosen 109, the list opens at 201, exactly as it does now.

The order of the calls matters too. The scroll comes after submitList, because LinearLayoutManager drops a pending position that is outside the item count at layout time. If the adapter is a ListAdapter, which is probable given submitList, the first submission into an empty adapter is applied synchronously, so the rows are there when the layout runs. Later submissions may be diffed in the background, but by then the flag is normally set and no scroll is requested. The branch that shows llDataNotFound has no rows and needs no call.

A fragment test should pin down three things. With twelve intervals and 109 chosen, the row for 109 is displayed after launch. With no chosen schedule, or with one that is absent from the list, the first visible position is 0. After scrolling to the top and recreating the fragment, the list stays at the top. The list must be taller than the test viewport, since otherwise the first and third checks prove nothing.

The comment at the head of the file says that newInstance stores the intervals and the genius flag, so it has to mention the optional schedule as well. No customer sees a difference until a caller passes the new argument. Where the parent screen gets the current choice from still has to be checked there, and wiring it up is a follow-up outside this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery intervals passed in through the fragment arguments and reports the scheduleId of
- * a clicked row to the parent fragment. newInstance stores the intervals and the genius flag. Once
- * the view exists, setupList reads them back, creates the adapter lazily and either submits the
- * wrapped intervals or shows the not-found view. Clicks have an effect only when the parent
- * fragment implements FragmentListener.
+ * a clicked row to the parent fragment. newInstance stores the intervals, the genius flag and,
+ * optionally, the scheduleId that is already chosen. Once the view exists, setupList reads them
+ * back, creates the adapter lazily and either submits the wrapped intervals or shows the not-found
+ * view. The chosen interval is scrolled into view the first time the list is shown. Clicks have an
+ * effect only when the parent fragment implements FragmentListener.
  */
 package ro.pelvibex.app.ui.home.intervals
 
@@ -28,16 +29,28 @@
     companion object {
         private const val INTERVALS = "INTERVALS"
         private const val IS_GENIUS = "IS_GENIUS"
+        private const val SELECTED_SCHEDULE_ID = "SELECTED_SCHEDULE_ID"
+        private const val SELECTION_REVEALED = "SELECTION_REVEALED"
 
+        /**
+         * selectedScheduleId is the schedule the customer has already chosen, if any. The list
+         * opens with that interval in view; null, or an id that is not among the intervals, leaves
+         * the list at its first row.
+         */
         fun newInstance(
             intervals: List<DeliveryInterval>,
-            customerIsGenius: Boolean
+            customerIsGenius: Boolean,
+            selectedScheduleId: Long? = null
         ): IntervalListFragment {
             val args = Bundle()
             // The intervals are copied into an ArrayList because putParcelableArrayList accepts
             // only that type.
             args.putParcelableArrayList(INTERVALS, ArrayList(intervals))
             args.putBoolean(IS_GENIUS, customerIsGenius)
+            // The key is left out when nothing is chosen, so no id has to be reserved for that.
+            if (selectedScheduleId != null) {
+                args.putLong(SELECTED_SCHEDULE_ID, selectedScheduleId)
+            }
 
             val fragment = IntervalListFragment()
             fragment.arguments = args
@@ -65,6 +78,12 @@
 
     private var listener: FragmentListener? = null
 
+    /**
+     * True once the list has been scrolled to the chosen interval. It is kept in the saved state,
+     * so that a recreated fragment keeps the customer's own scroll position.
+     */
+    private var selectionRevealed = false
+
     private fun setupList() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
@@ -77,10 +96,27 @@
             val parsed = mutableListOf<IntervalUI>()
             intervals.forEach { parsed.add(IntervalUI.Interval(it)) }
             adapter.submitList(parsed)
+            revealSelection(intervals)
         } else {
             binding.llDataNotFound.isVisible = true
             binding.rvContent.isVisible = false
         }
+    }
+
+    /**
+     * Scrolls to the chosen interval, at most once. Every interval is one row of the list, in the
+     * same order, so its index is also its adapter position.
+     */
+    private fun revealSelection(intervals: List<DeliveryInterval>) {
+        val args = arguments
+        if (selectionRevealed || args == null || !args.containsKey(SELECTED_SCHEDULE_ID)) return
+
+        val selectedScheduleId = args.getLong(SELECTED_SCHEDULE_ID)
+        val position = intervals.indexOfFirst { it.scheduleId == selectedScheduleId }
+        if (position < 0) return
+
+        binding.rvContent.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     /**
@@ -89,6 +125,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? FragmentListener)?.let { listener = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(SELECTION_REVEALED, false) ?: false
     }
 
     override fun onCreateView(
@@ -102,4 +143,9 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_REVEALED, selectionRevealed)
+    }
+
 }
